Opening the leaderboard on a saved tab does not hand that page its filters exactly once. When the intent asks for the tennis tab, the page gets its filters and is then refreshed right away, so it loads twice. When the "position" extra is out of range, for example negative, the pager falls back to the first page but that page never gets its filters at all. The saved tab should always land on a real page, and that page should get the current selections once, with no immediate extra refresh.

The saved tab index lives in `position`. It is filled from the "position" extra in readIntentExtras, and filled again in setupTabs with a default of 0. Nothing checks it against the pages that exist. setupTabs builds a pager with two pages, leather and tennis. It hooks a TabLayoutOnPageChangeListener and `setupWithViewPager` into the tabs, registers the activity as a tab listener, and after 500 ms runs restoreTabSelection. That method calls `viewPager.setCurrentItem(position)` and then `showTabFragment(position)` unconditionally.

The double load comes from how those two calls interact. Because the page change listener is wired to the tabs, moving the pager to another page selects the matching tab. That calls onTabSelected, which runs showTabFragment for the new page. So with a saved position of 1, setCurrentItem(1) already leads to `showTabFragment(1)`. On that first call tennisFragment is null, so the fragment is fetched from the adapter, cached and given setFilterData with every selection and rankOf. Then restoreTabSelection calls `showTabFragment(1)` a second time. Now tennisFragment is cached, so the else branch runs `tennisFragment.refreshData()`. The page receives its filters and is refreshed straight after, which probably means two leaderboard requests for one screen open. With a saved position of 0 this does not happen: the pager is already on page 0, no tab change fires, and the explicit call is the only delivery.

The opposite failure comes from an invalid index. ViewPager clamps the value passed to setCurrentItem, so -1 becomes page 0 and any value past the end becomes the last page. With -1 the pager stays on page 0 and no tab change fires. Then `showTabFragment(-1)` matches neither case of its switch and does nothing. leaderFragment stays null, so page 0 never gets setFilterData. It probably sits without data until the user taps a tab, and sharing also does nothing, since captureAndShare only uses a cached fragment. With a value such as 3 it happens to work: the clamp moves the pager to page 1, onTabSelected delivers the filters there, and `showTabFragment(3)` is a harmless no-op. But `position` still holds 3, which describes no page.

I want two things. First, the index should be brought into range as soon as the page count is known. Second, restoreTabSelection should deliver filters only when the target page has not already received them.

For the range, I clamp in setupTabs, right after the adapter and listeners are in place and just before the delayed restore is posted. A small helper takes a tab index and returns 0 when there is no adapter or the index is negative, and otherwise the smaller of the index and the last page index. Clamping in readIntentExtras is tempting, but the adapter does not exist there yet, and setupTabs reads "position" again anyway, so the check belongs after that second read. The existing comment about the re-read stays true.

For delivering once, the code already has a good signal. showTabFragment caches leaderFragment or tennisFragment in the same step that calls setFilterData. A null cache therefore means the page has not had its filters, a point the field comment on the caches already makes. I add a helper that answers, for position 0 or 1, whether that cache is non-null, and answers false for any other position. restoreTabSelection then moves the pager and calls showTabFragment only when the helper reports that the target page has not received its filters.

I considered a different rule: call setCurrentItem only when the pager is on another page, and showTabFragment only when it is already on the target. That relies on the tab change always firing synchronously, and it can leave a page empty if the tab and the pager ever disagree. Checking the cache after moving the pager covers both routes without assuming which one ran. It also keeps working if the adapter returned null the first time: the cache is still null, so the direct call simply tries again, as showTabFragment already allows.

I also looked at the case where the user changes tabs during the 500 ms window. If they tapped tab 1 and then tab 0 before the restore ran, page 0 is already cached with fresh filters. The new rule skips the extra refresh there, which is what I want. Pulling the pager back to the saved tab in that window is existing behaviour I leave alone, because this task is only about how many times a page gets its filters. onActivityResult is unaffected. It clears both caches and calls showTabFragment for the current page, and the next showTabFragment on the other page still sends the full filter set.

Comments need to follow the code. The field comment on `position` should say that setupTabs keeps it within the pages. The comment before the delayed post in setupTabs should say the page gets its selections once. restoreTabSelection's doc should explain when it delivers directly. onTabSelected's doc currently says it is called on a user tab change, but restoreTabSelection moving the pager also reaches it, and the fix now relies on that, so the doc should say so.

Two worked examples with the new lines. With a saved position of 1, the clamp leaves it at 1. setCurrentItem(1) selects tab 1, and onTabSelected runs `showTabFragment(1)`, which caches tennisFragment and calls setFilterData. The helper then reports page 1 as served, so refreshData is not called: one delivery instead of a delivery plus a refresh. With a saved position of -1, the clamp turns it into 0. setCurrentItem(0) changes nothing, the helper reports page 0 as not served, and `showTabFragment(0)` caches leaderFragment and gives it the selections, where today it gets nothing.

A value of 5 becomes 1 in `position`. The pager moves to page 1, onTabSelected delivers the filters, and the direct call is skipped. The visible result is the same as today, but the field now names a real page. A saved position of 0 behaves as before: no tab change, the cache is null, and one direct delivery.

Nothing callers use changes shape. `position`, the caches, showTabFragment and restoreTabSelection keep their names and signatures. The new helpers are public final methods next to the existing ones. A test should pin three things. Starting with position 1 should leave tennisFragment cached after the restore, with setFilterData called once and refreshData not called. Starting with position -1 should leave leaderFragment non-null and `position` equal to 0. A position of 5 should end up as 1. The existing expectation that the tennis fragment reports its cricketer count after loading should still hold.

@@ -70,7 +70,8 @@
     public LeaderBoardFragment leaderFragment;
     public LeaderBoardFragment tennisFragment;
     /**
-     * Tab index restored after setup; it comes from the "position" extra and is 0 otherwise.
+     * Tab index restored after setup; it comes from the "position" extra and is 0 otherwise, and
+     * setupTabs keeps it within the pager's pages before restoreTabSelection uses it.
      */
     public int position;
     /**
@@ -293,8 +294,12 @@
         binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         binding.tabs.setupWithViewPager(binding.viewPager);
         binding.tabs.addOnTabSelectedListener(this);
-        // After 500 ms restoreTabSelection moves to the saved tab and passes the selections to
-        // that page's fragment.
+        // The saved index comes straight from the intent, so it is brought inside the pages that
+        // now exist; a value such as -1 would otherwise leave page 0 without any filters.
+        position = getValidTabPosition(position);
+        // After 500 ms restoreTabSelection moves to the saved tab; that page's fragment receives
+        // the selections once, either through onTabSelected or directly when no tab change
+        // happens.
         new Handler().postDelayed(() -> restoreTabSelection(this), 500L);
     }
 
@@ -307,8 +312,9 @@
     }
 
     /**
-     * Called on a user tab change: it moves the pager and sends filters to the page, or refreshes
-     * it when it has been shown before.
+     * Called whenever the selected tab changes, from a tap, a swipe or restoreTabSelection moving
+     * the pager: it moves the pager and sends filters to the page, or refreshes it when it has
+     * been shown before.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -369,6 +375,21 @@
         }
     }
 
+    /**
+     * A page counts as having its filters once showTabFragment has cached its fragment, which only
+     * happens together with setFilterData. Positions other than 0 and 1 never have a page.
+     */
+    public final boolean hasReceivedFilters(int tabPosition) {
+        switch (tabPosition) {
+            case 0:
+                return leaderFragment != null;
+            case 1:
+                return tennisFragment != null;
+            default:
+                return false;
+        }
+    }
+
     public final void fetchFilters(boolean openFilter) {
         binding.rlHeader.setVisibility(View.VISIBLE);
         // With no signed-in user it returns before showing progress or sending a request, so no
@@ -449,6 +470,18 @@
         LeaderBoardFragment fragment = pagerAdapter != null
                 ? (LeaderBoardFragment) pagerAdapter.getFragment(binding.viewPager.getCurrentItem()) : null;
         return fragment != null ? fragment.getFilterType() : 0;
+    }
+
+    /**
+     * Keeps a saved tab index inside the pager's pages: below 0 becomes 0, past the last page
+     * becomes the last page, and with no adapter or no pages the result is 0.
+     */
+    public final int getValidTabPosition(int tabPosition) {
+        int pageCount = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if (pageCount <= 0 || tabPosition < 0) {
+            return 0;
+        }
+        return Math.min(tabPosition, pageCount - 1);
     }
 
     public final void setSelectedBatting(FilterModel selectedBatting) {
@@ -653,12 +686,18 @@
     }
 
     /**
-     * Runs from setupTabs after its delay, moving the pager and pushing filters to the fragment at
-     * the saved position.
+     * Runs from setupTabs after its delay, moving the pager to the saved position. Moving the
+     * pager selects the matching tab, so onTabSelected already sends the filters to that page;
+     * they are sent here only when that page has not received them yet, for example when the
+     * pager is already on the saved page. A page is never given its filters and then refreshed
+     * straight away.
      */
     public static final void restoreTabSelection(GlobalLeaderBoardActivityKt activity) {
-        activity.binding.viewPager.setCurrentItem(activity.position);
-        activity.showTabFragment(activity.position);
+        int target = activity.position;
+        activity.binding.viewPager.setCurrentItem(target);
+        if (!activity.hasReceivedFilters(target)) {
+            activity.showTabFragment(target);
+        }
     }
 
     public static final void onRetryClicked(GlobalLeaderBoardActivityKt activity) {
